The round text field always puts its magnifying glass and the extra text gap on the left. The class documentation promises the glass at the field's start, but a right-to-left field starts at the right. In such a field the glass sits at the far end, and the right-aligned text runs up to the right end with no room kept for an icon there. A right-to-left field should show the glass at its right end and keep its text clear of it. When a field's orientation changes at run time, the glass and the text should move to the new start.

Two pieces of code handle the search icon, and both assume that the start of a field is its left edge. In paintSafely the glass is placed at x = h / 2 - 2, measured from the left, whatever the orientation. In RoundBorder.getBorderInsets the extra ICON is always added to the left inset, through insets.set(3, end + (usesSearchIcon(c) ? ICON : 0), 3, end). The class javadoc says the glass "shows at its start", and the comment at the top of the file says the text "moves right" when the glass is drawn. For a left-to-right field these agree. For a right-to-left field they do not.

Take a field 200 wide and 24 high, with useSearchIcon set to Boolean.TRUE and right-to-left orientation. Today the insets are 26 on the left and 12 on the right. The glass's ring starts at x = 10 and its handle ends at 23, on the left side. A right-to-left field aligns its text at the right. So the text runs up to 12 pixels from the right edge, which is just the rounded end, and the glass sits at the far end next to empty space. The icon and the gap kept for it both end up on the wrong side.

The fix is to read the component orientation wherever the code now reads the client property. The top comment already says the painter and the border must agree: the text moves exactly when the glass is drawn. That agreement must now also cover which side. I am adding a small static helper, isLeftToRight(Component), next to usesSearchIcon, and both the painter and the border call it. The helper calls getComponentOrientation().isLeftToRight() on the component. One shared helper keeps the two places from drifting apart, just as the shared usesSearchIcon does today.

In the border, the start inset becomes end + (usesSearchIcon(c) ? ICON : 0). It goes into the left slot for left-to-right and into the right slot otherwise, with end in the other slot. Top and bottom stay 3, and the height-0 fallback of 8 is unchanged. For the example field the right-to-left insets become 12 on the left and 26 on the right. For left-to-right they stay 26 and 12, exactly as now.

In the painter, I mirror where the glyph sits but not its shape. On the left, the ring's left edge is h / 2 - 2 from pixel 0, and the handle's far end is x + ICON - 1. On the right, I want the handle's far end the same distance inside the last pixel, at c.getWidth() - 1. Solving x + ICON - 1 = c.getWidth() - 1 - (h / 2 - 2) gives x = c.getWidth() - h / 2 + 2 - ICON. For width 200 and height 24 that is 176, so the handle ends at 189, 10 pixels inside pixel 199. That matches the 10 pixels by which the ring sits inside pixel 0 in the left-to-right case. The y value and the drawing calls stay as they are. I considered flipping the glyph so the handle points down-left. But the handle's direction has nothing to do with reading order, and a flipped drawing would need a second set of coordinates for no real gain. Moving it is enough. The icon's rightmost extent is x + 13 = h / 2 + 11 from its end, still inside the start inset of h / 2 + 14, so the text stays clear on both sides.

Another approach would handle orientation only in the border and leave the painter alone. That would leave the glass on the wrong end, though, and break the rule that the text moves exactly where the glass is drawn. Both places have to change together.

Orientation can change after the UI is installed, for example when an application switches locale and calls applyComponentOrientation. The insets are computed each time they are asked for, so they follow the new orientation. Nothing here, though, makes the field lay out again or repaint. The basic UI probably reacts to some orientation changes itself, but I do not want to depend on that. I am overriding the protected propertyChange hook of the basic text UI. It calls super first, so existing handling stays as it is. Then, for "componentOrientation", it revalidates and repaints the component, which moves the text and redraws the glass at the new start. This needs an import of java.beans.PropertyChangeEvent. Other property names pass through unchanged.

For edge cases: a field with useSearchIcon off gets end on both sides whatever the orientation, so it looks the same as today. A field narrower than its icon area may draw the glass at a negative or overlapping x in right-to-left. That matches how the left-to-right case already overlaps text on a very narrow field, and it is not new. Before layout the height is 0, so the painter is not involved yet, and the border falls back to 8 plus ICON on the correct side. The default orientation is left-to-right unless an application sets another, so every existing field, including the library panel's search field, which uses this UI by default, keeps its exact look and insets.

Three comments become false and need fixing: the file header's "moves right", the class javadoc, which should say which end the start is, and the border comment's "on the left". The example comment in paintSafely also gets a right-to-left case with the values worked out above.

A test should create a JTextField with this UI, set it to 200 by 24 with useSearchIcon on, and check the border insets in both orientations: left 26 and right 12 for left-to-right, left 12 and right 26 for right-to-left. It should also check that with the icon off both orientations give 12 and 12. A paint test could render into a BufferedImage in right-to-left and check that pixels near x = 180 on the middle rows are drawn in the outline colour, while the matching pixels near x = 15 are not.

@@ -3,8 +3,9 @@
  * outlines a rounded rectangle whose corner arc equals the field's height, then lets the basic UI
  * draw the text on top. installDefaults makes the field non-opaque, so the basic UI paints no
  * square background behind the shape. It also installs RoundBorder, whose insets keep the text
- * inside the shape. The painter and the border read the same client property, so the text moves
- * right exactly when the magnifying glass is drawn.
+ * inside the shape. The painter and the border read the same client property and the same
+ * component orientation, so the text moves away from the field's start exactly when, and on the
+ * side where, the magnifying glass is drawn.
  */
 package com.t4l.plaf;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -25,7 +27,7 @@
 /**
  * A text field with fully rounded ends. When the field's client property
  * <code>"useSearchIcon"</code> is <code>Boolean.TRUE</code>, a magnifying glass shows at its
- * start.
+ * start: the left end of a left-to-right field and the right end of a right-to-left one.
  */
 public class RoundTextFieldUI extends BasicTextFieldUI
 {
@@ -50,6 +52,25 @@
         return Boolean.TRUE.equals(((JTextComponent) c).getClientProperty("useSearchIcon"));
     }
 
+    private static boolean isLeftToRight(Component c)
+    {
+        return c.getComponentOrientation().isLeftToRight();
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt)
+    {
+        super.propertyChange(evt);
+        // The border insets and the icon position both depend on the orientation, so a change
+        // must move the text and redraw the icon at the new start.
+        if("componentOrientation".equals(evt.getPropertyName()))
+        {
+            JTextComponent c = getComponent();
+            c.revalidate();
+            c.repaint();
+        }
+    }
+
     @Override
     protected void paintSafely(Graphics g)
     {
@@ -66,9 +87,13 @@
         g2.draw(new RoundRectangle2D.Float(0, 0, c.getWidth() - 1, h - 1, h - 1, h - 1));
         if(usesSearchIcon(c))
         {
-            // For example, h = 24 gives x = 10 and y = 5, a ring 9 pixels wide (14 * 2 / 3), and a
-            // handle from (18, 13) to (23, 18).
-            int x = h / 2 - 2, y = (h - ICON) / 2;
+            // The glyph keeps its shape and only moves to the field's start. For example, h = 24
+            // gives y = 5 and a ring 9 pixels wide (14 * 2 / 3); left to right, x = 10 and the
+            // handle runs from (18, 13) to (23, 18). Right to left in a field 200 wide, x = 176,
+            // so the handle ends at 189, 10 pixels inside the last pixel at 199, just as the ring
+            // starts 10 pixels inside pixel 0 otherwise.
+            int y = (h - ICON) / 2;
+            int x = isLeftToRight(c) ? h / 2 - 2 : c.getWidth() - h / 2 + 2 - ICON;
             g2.setStroke(new BasicStroke(1.5f));
             g2.drawOval(x, y, ICON * 2 / 3, ICON * 2 / 3);
             g2.drawLine(x + ICON * 2 / 3 - 1, y + ICON * 2 / 3 - 1, x + ICON - 1, y + ICON - 1);
@@ -88,9 +113,18 @@
         public Insets getBorderInsets(Component c, Insets insets)
         {
             // Before layout the height is 0, so 8 is used instead; height 24 gives a 12-pixel
-            // inset at each end, plus 14 more on the left when the icon shows.
+            // inset at each end, plus 14 more at the start when the icon shows: on the left for a
+            // left-to-right field and on the right for a right-to-left one.
             int end = c.getHeight() > 0 ? c.getHeight() / 2 : 8;
-            insets.set(3, end + (usesSearchIcon(c) ? ICON : 0), 3, end);
+            int start = end + (usesSearchIcon(c) ? ICON : 0);
+            if(isLeftToRight(c))
+            {
+                insets.set(3, start, 3, end);
+            }
+            else
+            {
+                insets.set(3, end, 3, start);
+            }
             return insets;
         }
     }
